On the all-comments page, a reader can type a comment, close the writer without sending it, and find the text waiting the next time they open it. That only works while the same screen instance is alive. If the system destroys and recreates the page, for example after a configuration change or when the app is reclaimed in the background, the page does nothing to carry the text over and the reader has to start again. Text left behind on closing the writer should still be there after such a recreation. A comment that was sent successfully must not come back as a draft.

When the writer closes without sending, onSubmitCancel receives the text and hands it straight to bottomView.setUnsentContent. That is the only thing this page does with it. The activity keeps no copy of its own, and onCreate uses savedInstanceState only to pass it to super.onCreate. So the draft lives as long as the bottomView instance does, and a recreated activity gets a new bottomView from the layout.

It is possible in principle that the input bar saves its own view state, but it is probably a plain compound view that does not, and that should be checked. Even if it did, applying the same text a second time would do no harm. The activity is the one place that certainly sees each cancelled text, because the callback delivers it here, so I want the activity to own the saved copy.

Take a reader who types "Good pace, weak ending" and closes the writer. Today onSubmitCancel calls setUnsentContent with that string. If the system then recreates the page, onCreate ignores the saved bundle for this purpose, initData calls setContentId on the new bottomView, and nothing calls setUnsentContent, so the writer has no text from this page to start from. With the change, onSubmitCancel also keeps the string in unsentComment, onSaveInstanceState stores it under "unsent_comment", onCreate reads it back, and initData passes "Good pace, weak ending" to the new bottomView.

Instance state fits better than a preference or a database. The draft is tied to this page for one book, and the system hands the bundle back only to the same recreated activity, which probably still carries the same content id. A persistent store would need a key per book, a rule for when old drafts expire, and a decision about what happens across accounts. None of that is needed to survive a recreation. The trade-off is that leaving the page for good still drops the draft, which is how it already behaves as far as this class is concerned.

The order of calls at start-up needs care. I read the bundle before super.onCreate, because the base class probably drives initData from its own set-up or from setContentView, and the field has to be filled by then. Reading a plain string from the bundle that early is safe, and setBaseColor already runs before super, so there is precedent for preparing state there. The draft cannot be applied to bottomView at that point, since the layout is not set yet, so the actual setUnsentContent call belongs in initData.

Inside initData I apply the draft right after setContentId. The input bar might reset its text when it is given a content id, and this order is correct whether it does or not. On a fresh launch savedInstanceState is null, the field stays empty, and setUnsentContent is not called at all, so a first opening makes the same calls on bottomView as today. If initData ever runs again on the same instance, it reapplies the latest kept value, not an older one from the bundle, because the field is updated by every cancel.

A successful submit has to forget the draft. Suppose the reader cancels with "Good pace", reopens the writer and sends the comment. Without clearing, the next recreation would bring "Good pace" back even though it has been posted. Setting unsentComment to an empty string in onSubmitSuccess, before onRefresh, prevents that. I leave the bar's own text alone there, since how it resets itself after sending is its business and this change should not alter it.

A cancel with empty text counts as well. If the reader deletes everything and closes the writer, the callback probably passes an empty string or null; the field takes that value, and the isEmpty check keeps it out of the bundle. The old draft therefore does not return. onSubmitFail receives no text, so it cannot update the copy, and the last cancelled draft stays kept. That seems right: a failed send is no reason to discard what the reader had left behind.

There is one limit I accept. Text in a writer that is still open when the page is torn down reaches the activity only if the writer reports a cancel before the state is saved. Covering that case would mean asking the writer for its live content, which is a larger change in another class. The bundle also has a size ceiling shared with the rest of the app's state, but a single comment is probably length-limited and small enough for that not to matter.

A test should cancel with "Good pace, weak ending", recreate the activity, and check that the new bottomView receives exactly that string after setContentId. A second should cancel, report a successful submit, recreate, and check that setUnsentContent is not called. A third should cancel with text and then with an empty string, and expect nothing after recreation. A plain first launch should also be pinned, with no draft applied.

@@ -63,6 +63,11 @@
     private static final String TAG = "Content_AllCommentsActivity";
 
     /**
+     * Instance state key of the comment text that was typed but not sent.
+     */
+    private static final String KEY_UNSENT_COMMENT = "unsent_comment";
+
+    /**
      * Hosts the comment list; the header and footer are attached only when its recycler view is a
      * HeaderAndFooterRecyclerView.
      */
@@ -107,6 +112,13 @@
      * Filled by refreshBookView and handed to the adapter when an item opens its detail page.
      */
     public String bookName = "";
+
+    /**
+     * Text left behind when the writer was last cancelled, empty when there is none. bottomView
+     * holds the same text, but a recreated activity gets a new bottomView, so this copy goes
+     * through the instance state and is applied again in initData.
+     */
+    private String unsentComment = "";
 
     /**
      * True while the scroll is within the threshold; past it, alpha is set to 1 once and the flag
@@ -147,6 +159,8 @@
         @Override
         public void onSubmitSuccess() {
             Logger.d(TAG, "onSubmitSuccess!");
+            // The comment is posted, so it must not come back as a draft.
+            unsentComment = "";
             onRefresh();
         }
 
@@ -158,6 +172,7 @@
         @Override
         public void onSubmitCancel(String comment) {
             Logger.d(TAG, "onSubmitCancel!");
+            unsentComment = comment;
             if (bottomView != null) {
                 bottomView.setUnsentContent(comment);
             }
@@ -191,8 +206,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setBaseColor(R.color.reader_status_bar_color, R.color.content_all_comment_bottom_bg_color);
+        // Read before any set-up runs, so that the draft is known by the time initData needs it.
+        restoreUnsentComment(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_activity_all_comments);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(unsentComment)) {
+            outState.putString(KEY_UNSENT_COMMENT, unsentComment);
+        }
+    }
+
+    /**
+     * Only fills the field; the views do not exist yet at this point.
+     *
+     * @param savedInstanceState state of the destroyed instance, null on a fresh launch
+     */
+    private void restoreUnsentComment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        unsentComment = savedInstanceState.getString(KEY_UNSENT_COMMENT, "");
     }
 
     @Override
@@ -209,6 +246,10 @@
         }
 
         bottomView.setContentId(contentId);
+        // Hands a draft kept from before a recreation to the new input bar.
+        if (!StringUtils.isEmpty(unsentComment)) {
+            bottomView.setUnsentContent(unsentComment);
+        }
         presenter = new AllCommentsPresenter(this, contentId);
         // The adapter starts empty; showAllCommentsList replaces its data once the presenter
         // answers.
